The HTTP and HTTPS checks in `DomainComplianceUtil` compare raw leading characters, so they misjudge some URLs. A relative path such as `httpserver/config.json` passes `startsWithHttp`, `startsWithAnyHttp` and `startsWithHttps`, while `HTTPS://host/a.png` fails every check, although URL schemes are case-insensitive. Callers can therefore treat a local file as remote, or a remote one as local.

The three checks should accept a string only when its scheme really is http or https, in any letter case. `startsWithHttpPrefix` should ignore case too. `startsWithHttp` must keep accepting https, a bare scheme name must still match, and null must still give false.

The three scheme checks all come down to a plain `startsWith` on the input. `startsWithHttp` tests for the string from `getHttpScheme()`, `startsWithHttps` tests for the one from `getHttpsScheme()`, and `startsWithAnyHttp` is the disjunction of the two. None of them looks at where the scheme ends, and none of them ignores case. These are two separate faults with one root: the code compares leading characters when the question is about the URL's scheme.

The first fault gives false positives. With `httpserver/config.json`, a perfectly ordinary relative path, `startsWithHttp` returns true because the first four letters are `http`. `startsWithHttps` also returns true, because the next letter happens to be `s`. `startsWithAnyHttp` follows them. A caller that uses one of these checks to choose between a network load and a packaged resource would probably take the network branch for a local file.

The second fault gives false negatives. With `HTTPS://host/a.png`, `startsWith` is case-sensitive by default, so all three checks return false. `startsWithHttpPrefix` returns false as well, since it makes the same kind of comparison against the full prefixes. URL schemes are defined as case-insensitive, so this input is a valid https URL and every one of the four functions should accept it.

I want a single private helper, `hasScheme`, that takes the text before the first colon and compares it with the expected scheme, ignoring case. For `httpserver/config.json` there is no colon, so `substringBefore(':')` returns the whole string, which equals neither `http` nor `https`, and the result is false. For `HTTPS://host/a.png` the extracted text is `HTTPS`, which equals `https` when case is ignored, so the result is true. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale causes no surprise here.

The obvious alternative is to send all the checks through `startsWithHttpPrefix`, which already demands the separator and so never had the false-positive problem. I decide against it because it would be stricter than the function names promise. Some caller may well pass only a scheme, for example one taken from a parsed URI, and today `startsWithHttp("http")` is true. Falling back to the whole string when there is no colon keeps that working: `http` and `https` alone still match. `http:` followed by anything also still matches, with or without slashes.

`startsWithHttp` needs care, because an exact comparison with `http` alone would make it reject `https://host/a.png`, which it accepts today. The comment inside `startsWithAnyHttp` says outright that the two functions give the same result, so callers may rely on either one. I therefore keep that equivalence but turn the dependency around. `startsWithAnyHttp` holds the real rule, namely scheme http or whatever `startsWithHttps` accepts, and `startsWithHttp` delegates to it. The old comment explains the equivalence by the prefix match, which no longer applies, so it has to give way to one that states the new rule.

`startsWithHttpPrefix` only needs the case fix. It already requires the separator after the scheme, so `httpserver/config.json` is rejected there and stays rejected. Passing `ignoreCase = true` to both `startsWith` calls is enough, and its early return for null can stay. I do not route it through `hasScheme`, because that helper deliberately says nothing about the slashes, and this function exists to check them.

Null handling must not move. Today the two `?: false` expressions turn a null URL into false, and the helper does the same with an explicit null test before it reads the string. An empty string has no colon, is compared as a whole and gives false, as it does now. Strings with leading whitespace are rejected before and after; trimming input is a different decision and I leave it to callers. The signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. The helper is private, so nothing new becomes callable from outside.

A test should pin both directions. `httpserver/config.json`, `httpdocs/a.png` and `http/index.js` must be false for all four functions, and `HTTPS://host/a.png` must be true for all four. `Http://host` must be true everywhere except in `startsWithHttps`. The compatibility cases matter just as much: lower-case https is still true for `startsWithHttp`, the bare word `http` is true for `startsWithHttp` but false for `startsWithHttpPrefix`, and null is false throughout. A path with a later colon, such as `docs/http:notes`, should also be false, since the text before its colon is `docs/http`.

@@ -19,6 +19,18 @@
         fun getSchemeSeparator(): String = buildString {
             append(if (isDomainEnabled()) ":/" else "..")
             append(if (isDomainEnabled()) "/" else "..")
+        }
+
+        /**
+         * 判断 url 的协议名是否为 scheme（协议名不区分大小写）。
+         *
+         * 协议名取第一个冒号之前的内容，并要求完全相等，
+         * 因此 httpserver/config.json 这类相对路径不会被误判。
+         * 没有冒号时比较整个字符串，单独传入协议名（如 http）仍然匹配。
+         */
+        private fun hasScheme(url: String?, scheme: String): Boolean {
+            if (url == null) return false
+            return url.substringBefore(':').equals(scheme, ignoreCase = true)
         }
 
         // 完整域名后缀：.com（拼接 . + c + o + m）
@@ -56,26 +68,36 @@
 
         // 检查是否以 HTTP 开头（拼接参数匹配）
         @JvmStatic
-        fun startsWithHttp(url: String?): Boolean = url?.startsWith(getHttpScheme()) ?: false
+        fun startsWithHttp(url: String?): Boolean {
+            // https 也视为以 http 开头，结果与 startsWithAnyHttp 一致
+            return startsWithAnyHttp(url)
+        }
 
         // 检查是否以 HTTP 或 HTTPS 开头
         @JvmStatic
         fun startsWithAnyHttp(url: String?): Boolean {
-            // Same result as startsWithHttp alone, given the check above.
-            return startsWithHttp(url) || startsWithHttps(url)
+            // 协议名必须正好是 http 或 https，仅前几个字符相同不算
+            return hasScheme(url, getHttpScheme()) || startsWithHttps(url)
         }
 
         // 检查是否以 HTTP 或 HTTPS 协议前缀开头（如 http:// 或 https://）
         @JvmStatic
         fun startsWithHttpPrefix(url: String?): Boolean {
             if (url == null) return false
-            return url.startsWith(getHttpsPrefix()) ||
-                    url.startsWith("${getHttpScheme()}${getSchemeSeparator()}")
+            // 协议名不区分大小写，HTTPS:// 与 https:// 等价
+            return url.startsWith(getHttpsPrefix(), ignoreCase = true) ||
+                    url.startsWith(
+                        "${getHttpScheme()}${getSchemeSeparator()}",
+                        ignoreCase = true
+                    )
         }
 
         // 检查是否以 HTTPS 开头
         @JvmStatic
-        fun startsWithHttps(url: String?): Boolean = url?.startsWith(getHttpsScheme()) ?: false
+        fun startsWithHttps(url: String?): Boolean {
+            // 只比较协议名，不要求其后带有 //；需要完整前缀时用 startsWithHttpPrefix
+            return hasScheme(url, getHttpsScheme())
+        }
     }
 
 
